The close-mark test only checks the list and the row count after a photo is removed. Nothing checks that the removal reaches what the screen hands on: the editor's paths and the movie button's three-photo rule. It should, because a stale copy there would bring a removed photo back.

Today closeMarkRemovesPhoto picks p0, p1 and p2, taps the close mark on row 1, idles, and asserts names(a) equals "p0.png p2.png 2". That proves photoItems and the laid-out rows changed. It says nothing about the two consumers of the list that users reach next. The edit button sends a "PHOTO" list to the editor, and the movie button refuses to start with fewer than three photos. If either of them probably reads a separate copy of the paths built at pick time, the test would still pass.

I want a small helper next to row and names that taps editPhotoFab, pops the started-for-result intent and returns the file names of its "PHOTO" extra, space-separated and trimmed. Comparing names is clearer than the path-by-path list comparison used in longPressDragReordersWhatEditHandsOn. I leave that test as it is, so no existing check gets looser. The helper mirrors names but leaves out the row count, because the intent has no rows. Putting it in a helper keeps the test readable and lets later cases reuse it.

With the helper, the removal test gains two checks. First, edited(a) must give "p0.png p2.png", where a stale copy would give "p0.png p1.png p2.png". Second, tapping movieAddFloat with two photos left must show the more_than_3_photos toast and leave progressDialog hidden. Before the removal, three photos would have started the movie screen, so this pins down that the count the movie button sees dropped too. Both checks come from behaviour the other tests already establish. Edit hands on the list in order, and two photos give the warning toast.

On ordering: edited consumes the edit launch it causes, so the later movie tap does not collide with it. With two photos the movie tap starts nothing anyway. The existing names assertion stays exactly as it is, and the new checks come after it.

@@ -131,6 +131,18 @@
         // Indexes laid-out children, which match list positions only while the list is not
         // scrolled.
         return a.photoRecycler.getChildAt(i);
+    }
+
+    /** Taps edit and returns the file names it hands on, in order, without the row count names adds. */
+    static String edited(SelectedPhotoActivity a) {
+        a.editPhotoFab.performClick();
+        // Pops the edit launch the tap queued, so a later pick or edit sees its own launch.
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        String s = "";
+        for (String p : i.getStringArrayListExtra("PHOTO")) {
+            s += new File(p).getName() + " ";
+        }
+        return s.trim();
     }
 
     @Test
@@ -220,6 +232,12 @@
         // The removal settles on the looper before the list and row count are read.
         idle(0);
         assertEquals("p0.png p2.png 2", names(a));
+        // Edit must hand on only what is left, so the removed photo cannot come back from the editor.
+        assertEquals("p0.png p2.png", edited(a));
+        // Two photos are left, so the movie button now warns instead of starting the movie screen.
+        a.movieAddFloat.performClick();
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(a.getString(R.string.more_than_3_photos), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
